The saved-names pop-up fills in a name or deletes one, but whoever opens it never learns that either happened. After a name is picked the pop-up has no way to close itself. After the last saved name is deleted, the caller still shows an empty pop-up and a delete icon that no longer has anything to act on. Callers should be able to register for both events: which name was picked, and which name was deleted along with how many remain. Existing callers that do not register must behave exactly as they do today.

The adapter has two actions per row. Tapping the text runs TextClickListener, which writes the row's value into the caller's target TextView, unchecks the checkbox and hides the delete icon, each only if it was supplied. Tapping the delete icon runs DeleteListener. It builds a new list without every entry equal to the tapped value, replaces names with it, saves that list as JSON under "All.User.NAME_CACHE" through ConfigTools, and calls notifyDataSetChanged. Both actions end inside the adapter. The code that owns the pop-up cannot observe them.

That is a real gap for this adapter's job. LoginActivity builds it with the user-name field, a checkbox and the delete icon, and it probably shows it in some pop-up. When a name is picked, the natural next step is to dismiss that pop-up, but the adapter gives the caller nothing to hook onto. When a delete empties the list, the caller would want to close the pop-up or hide the control that opens it. Today the only traces of the delete are the stored config value and the adapter's public names field, and reading those back after every tap would be clumsy.

What I want is an optional callback with two methods, one per action. The pick method gets the chosen name. The delete method gets the deleted name and the number of names left. The count is the most useful part of the delete event, since "nothing left" is the case a caller most likely reacts to. The callback is a small public nested interface. A setter takes it and stores it in a private field that starts out null.

I prefer a setter to another constructor overload. The class already has two constructors, and adding the listener to both would double them or force an awkward choice of which one gets it. A setter leaves both constructors and the call in LoginActivity untouched. Another option the code suggests is to pass the pop-up itself into the adapter and dismiss it from TextClickListener. That would tie the adapter to one way of presenting it, and it would not help with the delete case. A listener keeps the adapter ignorant of its container.

The order of calls matters. In DeleteListener I call the listener after notifyDataSetChanged. By then names has been replaced, the JSON has been written and the view has been told to redraw, so a listener that reads getCount or the stored value sees the final state. The remaining count is simply names.size() at that point. If names is null, onClick returns early and no callback fires. That is consistent, because nothing was deleted.

In TextClickListener the listener is called after the existing block that fills the target view. It is called whether or not a target view was supplied. With the two-argument constructor the target views stay null, so a tap fills in nothing today. A caller using that constructor with a listener is exactly the one who wants to handle the pick itself, so skipping the callback there would make that combination useless. This changes the meaning of two comments: the constructor's note that tapping a name "changes nothing", and the inline note that "without a target view the tap is ignored". Both have to be rewritten. The file's header comment describes what the adapter does, so it should also mention the optional listener.

Example one: names is ["a","b","a"] and the user taps delete on an "a" row. Today the list becomes ["b"], ["b"] is saved under the cache key, the list redraws, and the caller hears nothing. With the listener set, the same happens and then onNameDeleted("a", 1) is called. Deleting "b" next leaves [], saves "[]", and calls onNameDeleted("b", 0), which the caller can take as the signal to close the pop-up.

Example two: the adapter was built with the user-name field, checkbox and delete icon, and the user taps "b". Today the field shows "b", the checkbox is unchecked and the icon becomes invisible. With a listener, all of that still happens first, and then onNamePicked("b") is called. Built with the two-argument constructor, the same tap leaves every view alone and only calls onNamePicked("b"). Without a listener it does nothing, as before.

Edge cases are few. A null listener means every path behaves exactly as now. That covers LoginActivity, which never sets one, so its pop-up, saved cache and field handling stay the same. The listener is read at click time rather than copied into each row's click listeners. So setting or clearing it after the list is already on screen takes effect on the next tap, and getView needs no change. Duplicate names are still all removed at once, and the reported count reflects that, as in the first example. Nothing about the stored JSON or its key changes.

A test should pin down several things. A pick with a target view fills the view and then reports the same value. A pick without target views still reports the value. A delete reports the tapped value and names.size() after removal, including 0 when the list empties and the collapsed count when duplicates are removed. A delete on a null list reports nothing. With no listener set, both actions behave as they do now.

@@ -2,7 +2,8 @@
  * Backs a pop-up list of saved names, where each row can either fill in its name or delete it.
  * Picking a name writes it into a text view passed in by the caller, then clears a checkbox and
  * hides a delete icon. Deleting rebuilds the name list, saves it as JSON through ConfigTools and
- * refreshes the list.
+ * refreshes the list. A caller may also register a listener to hear of each pick and each delete,
+ * for example to close the pop-up or to react once no names are left.
  */
 package com.zalneno.mobile.hnds.adapter;
 
@@ -35,7 +36,8 @@
 	private ImageView ivDeleteUser;
 	
 	/**
-	 * With this constructor the target views stay null, so tapping a name changes nothing.
+	 * With this constructor the target views stay null, so tapping a name fills in nothing; a
+	 * listener set through setOnNameActionListener still hears of the tap.
 	 */
 	public RemoveableListAdapter(Context mContext,
 			List<String> names) {
@@ -53,6 +55,32 @@
 		this.ivDeleteUser = ivDeleteUser;
 	}
 
+
+	/**
+	 * Hears of the two row actions. Each method is called after the adapter has done its own work,
+	 * so the target views, the stored name cache and the list already reflect the action.
+	 */
+	public interface OnNameActionListener {
+		/**
+		 * A row's name was tapped.
+		 */
+		void onNamePicked(String name);
+
+		/**
+		 * Every entry equal to name was removed; remaining is how many names are left.
+		 */
+		void onNameDeleted(String name, int remaining);
+	}
+
+	private OnNameActionListener nameActionListener;
+
+	/**
+	 * Sets the listener told of picks and deletes, or clears it when given null. It is read at
+	 * the moment of each tap, so rows already on screen use the latest one.
+	 */
+	public void setOnNameActionListener(OnNameActionListener nameActionListener) {
+		this.nameActionListener = nameActionListener;
+	}
 
 	public int getCount() {
 		return names != null ? names.size() : 0;
@@ -119,6 +147,10 @@
 			ConfigTools.setConfigValue("All.User.NAME_CACHE", allUsers);
 			
 			RemoveableListAdapter.this.notifyDataSetChanged();
+			
+			if(nameActionListener != null) {
+				nameActionListener.onNameDeleted(itemValue, names.size());
+			}
 		}
 		
 	}
@@ -135,8 +167,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Without a target view the tap is ignored. The checkbox and delete icon are touched
-			// only after the text is set, and each only if it was supplied.
+			// Without a target view nothing is filled in. The checkbox and delete icon are touched
+			// only after the text is set, and each only if it was supplied. A registered listener
+			// hears of the tap last, whether or not a target view was given.
 			if(targetTextView != null) {
 				targetTextView.setText(textValue);
 				if(checkbox != null) {
@@ -146,6 +179,9 @@
 					ivDeleteUser.setVisibility(View.INVISIBLE);
 				}
 			}
+			if(nameActionListener != null) {
+				nameActionListener.onNamePicked(textValue);
+			}
 		}
 		
 	}
